A novel-chapter feed entry ignores most of what feed code writes to it through DynamicModel. Setting the like flag, follow flag, like count, comment count or either comment list does nothing, so the next read returns the old flag, 0 or null. An entry should keep these values and return them afterwards, as shared feed code expects of any post. A count set below zero should read as 0. A freshly loaded entry should still report zero counts, no comment lists and no group, and the form in which entries are loaded or saved must not change.

TakerResp implements DynamicModel so that shared feed code can treat a chapter entry as it treats other posts, but the contract is only half kept. setLikeCount, setCommentCount, setIsFollowed, setIsLike, setCommentRespList and setGodCommentRespList all have empty bodies. getLikeCount and getCommentCount return a literal 0, and both comment list getters return a literal null. A caller that holds only the interface gets no exception and no other sign that its write has gone nowhere.

The cause differs between the members. The two flags already have fields: getIsLike returns isLiked and getIsFollowed returns this.isFollowed, so their interface setters simply fail to assign. The counts and the comment lists have no field at all, so even a willing setter would have nowhere to put the value. The first group needs an assignment, and the second needs storage as well.

The like flag shows the problem best. Take an entry whose isLiked is 0 and call setIsLike(1). Today the body is empty, so getIsLike still returns 0, and code that toggles on the current value would probably send a second like instead of taking the first one back. With the assignment in place, getIsLike returns 1, and so does getIsLiked, because both read the same field.

One alternative is to leave this class alone and have feed code check for the type and call setIsLiked. The present comments more or less recommend that, but it defeats the purpose of the interface, and it cannot work for the follow flag, which by its own comment has no other setter here. Nor does it help the counts or the lists. The repair belongs in this class.

I keep isLiked as the only home of the like flag and do not add a second field for the interface name. Two fields would need a rule about which one wins, and getIsLike and getIsLiked could then disagree. With one field, setIsLike and setIsLiked are two names for the same write, and the comments can say so plainly.

The new storage needs more care. isFollowed is read although its only setter does nothing, so entries are probably filled by a parser that writes fields directly. An ordinary field called likeCount or commentCount could then start picking up whatever a reply happens to carry under that name, and it would also be written out wherever an entry is saved. That would alter what a freshly loaded entry reports, which is a separate decision from making setters stick.

So the two counts and the two lists become private transient fields. Field-based parsers and Java serialization skip those by default, which leaves the loaded and saved form of an entry as it is. The price is that these values last only as long as the object: an entry that is serialized and read back starts again at 0 and null. That is no worse than now, when it reports 0 and null all the time, and the class comment states it. The flags are different, since they sit in ordinary fields and travel with the entry.

Starting from 0 has one awkward consequence. An entry can load with isLiked at 1 while its like count is 0, because the count is not loaded. If the reader takes the like back, a caller that does setLikeCount(getLikeCount() - 1) passes -1. Today that is discarded and the getter says 0. Plain storage would return -1, which nobody wants under a like button, so the count setters raise anything below 0 to 0. For that input the getter keeps answering 0, while setLikeCount(getLikeCount() + 1) on a fresh entry now gives 1.

The same limit applies to the comment count, since deleting a comment can lead to the same subtraction. I put it in one small private helper, notNegative, so that both setters share the rule and the reason for it is written down once. Being private, it adds nothing to what other code can call.

I considered having setIsLike adjust the like count by itself. The interface offers separate setters for the flag and the count, so callers probably write both, and an automatic adjustment would count each like twice. The flag setter therefore touches only the flag. In the same spirit the comment count is not derived from the size of a comment list: a feed list may hold only a few of the comments, and the caller knows the real total.

For the lists I store the reference as given, without copying. Feed code may well fetch the list, add a comment to it and expect the next read to contain it, and a copy would lose that. Before any list is set the getters still return null, not an empty list, because callers have to cope with null from this type already and may use it to hide the comment area. Setting null clears the list again.

getGroupResp stays as it is and keeps returning null. Nothing in this class supplies a group, so there is no lost write to repair there. Its comment does need mending, because it says that both comment lists are always null too, which stops being true. The class comment, the note on getIsLike, the one on setUserResp that calls it the only storing setter, and the one on getIsLiked that names the working pair all go stale in the same way, so I correct them together.

While I am there I put each interface getter beside its setter. At present getLikeCount sits far from setLikeCount, and the list setters sit below the tag getter while their getters are above it, which makes it easy to miss that a pair does not match. No signature changes, so existing callers still compile. Code that reads the publisher, chapter id, recommend flag or top flag of an entry is not affected. The one visible difference is that a write made through the interface is now seen by later reads.

A test should work through a DynamicModel reference, since that is where the writes vanish. It should check that a fresh entry gives 0 for both counts and null for both lists, that each of the six setters is reflected by its getter, that setIsLike and setIsLiked each show up in both like getters, and that setting -1 on either count reads back as 0. It should also check that setIsLike leaves the like count alone and that the list returned is the same instance that was set. If entries really are serialized somewhere, a round trip that brings the counts back as 0 would pin down the transient choice.

@@ -1,10 +1,13 @@
 /*
  * Holds a novel-chapter feed entry and exposes it through DynamicModel, so feed code can treat it
- * like other posts. Only part of the interface is backed by data: getId returns chapterId, the
- * like flag comes from isLiked, tags come from the attached novel, and title, date, publisher,
- * follow, recommend and activity come from fields. Counts are fixed at 0, and the comment lists
- * and group are null. Every interface setter except setUserResp discards its argument, so updates
- * made through DynamicModel do not stick, and the class's own setters must be used instead.
+ * like other posts. getId returns chapterId, tags come from the attached novel, and title, date,
+ * publisher, recommend and activity come from fields.
+ *
+ * Updates made through DynamicModel stick: each interface setter stores its value and the matching
+ * getter returns it. The like and follow flags share the isLiked and isFollowed fields that are
+ * loaded with the entry. The counts and comment lists are transient: they start at 0 and null on
+ * every loaded entry and last only as long as the object. There is no group for this type, so
+ * getGroupResp is always null.
  */
 package com.solrino.base.bean.unitydata;
 
@@ -28,6 +31,8 @@
     private String dynamicDate;
     private String  dynamicTitle;
     private DataLogin userResp;
+    // isFollowed and isLiked are loaded with the entry, and later updated by setIsFollowed and by
+    // setIsLike or setIsLiked
     private int isFollowed;
     private int isLiked;
     private int isRecommend;
@@ -48,6 +53,15 @@
     private DataPartyInfo groupActivityResp;
 
     /**
+     * Values that feed code writes through DynamicModel. They are transient so that the loaded and
+     * saved form of an entry does not include them.
+     */
+    private transient int likeCount;
+    private transient int commentCount;
+    private transient List<DataComment> commentRespList;
+    private transient List<DataComment> godCommentRespList;
+
+    /**
      * Returns the stored list reference, which is null until setOptionsList is called.
      */
     public  List<DataOptions> getOptionsList(){
@@ -113,48 +127,100 @@
     public String getDynamicTitle() {
         return dynamicTitle;
     }
-    /**
-     * Always 0, because there is no comment count field; setCommentCount ignores its argument.
+
+    /**
+     * The count last given to setCommentCount, 0 until then. It is independent of the comment
+     * lists, which may hold only some of the comments.
      */
     @Override
     public int getCommentCount() {
-        return 0;
-    }
-    /**
-     * Discards the value, so getLikeCount stays 0.
-     */
+        return commentCount;
+    }
+
+    @Override
+    public void setCommentCount(int commentCount) {
+        this.commentCount = notNegative(commentCount);
+    }
+
+    /**
+     * The count last given to setLikeCount, 0 until then, even if the entry is loaded as liked.
+     */
+    @Override
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     @Override
     public void setLikeCount(int likeCount) {
-
-    }
-    @Override
-    public void setCommentCount(int commentCount) {
-
-    }
-    /**
-     * Reads isLiked, which only setIsLiked changes; setIsLike from the interface leaves it
-     * untouched.
+        this.likeCount = notNegative(likeCount);
+    }
+
+    /**
+     * Counts are not loaded with the entry, so taking back a like or comment that was already
+     * there can ask for a count below 0; such a count is stored as 0.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Reads isLiked, the field that both setIsLike and setIsLiked write.
      */
     @Override
     public int getIsLike() {
         return isLiked;
     }
-    /**
-     * Always null, as are both comment lists below, so DynamicModel callers must handle a missing
-     * group and missing comments for this type.
+
+    /**
+     * Writes the same field as setIsLiked, so getIsLike and getIsLiked always agree. The like
+     * count is left alone; callers update it through setLikeCount.
+     */
+    @Override
+    public void setIsLike(int isLike) {
+        this.isLiked = isLike;
+    }
+
+    /**
+     * Always null, so DynamicModel callers must handle a missing group for this type.
      */
     @Override
     public DataGroup getGroupResp() {
         return null;
     }
+
+    /**
+     * Null until setCommentRespList is called, so callers must handle missing comments.
+     */
     @Override
     public List<DataComment> getCommentRespList() {
-        return null;
-    }
+        return commentRespList;
+    }
+
+    /**
+     * Keeps the list itself, not a copy, so comments added to it later are seen by readers of this
+     * entry. The comment count is not changed.
+     */
+    @Override
+    public void setCommentRespList(List<DataComment> commentRespList) {
+        this.commentRespList = commentRespList;
+    }
+
+    /**
+     * Null until setGodCommentRespList is called, like the other comment list.
+     */
     @Override
     public List<DataComment> getGodCommentRespList() {
-        return null;
-    }
+        return godCommentRespList;
+    }
+
+    /**
+     * Keeps the list itself, not a copy, and does not change the comment count.
+     */
+    @Override
+    public void setGodCommentRespList(List<DataComment> godCommentRespList) {
+        this.godCommentRespList = godCommentRespList;
+    }
+
     /**
      * Tags come from the attached novel; without a novelResp the result is null, not an empty
      * list.
@@ -163,33 +229,15 @@
     public List<DataTag> getTagList() {
         return novelResp != null? novelResp.getTagList() : null;
     }
-    /**
-     * Discards the value, so getIsFollowed keeps returning the field as it was; this class has no
-     * other setter for isFollowed.
+
+    /**
+     * Updates this entry only; other entries by the same publisher keep their own flag.
      */
     @Override
     public void setIsFollowed(int isFollowed) {
-
-    }
-
-    @Override
-    public void setIsLike(int isLike) {
-
-    }
-    @Override
-    public void setCommentRespList(List<DataComment> commentRespList) {
-
-    }
-
-    @Override
-    public void setGodCommentRespList(List<DataComment> godCommentRespList) {
-
-    }
-
-    @Override
-    public int getLikeCount() {
-        return 0;
-    }
+        this.isFollowed = isFollowed;
+    }
+
     @Override
     public int getIsFollowed() {
         return this.isFollowed;
@@ -235,7 +283,7 @@
     }
 
     /**
-     * The only DynamicModel setter here that stores its argument.
+     * Stores the publisher only; the follow flag is set separately through setIsFollowed.
      */
     @Override
     public void setUserResp(DataLogin dataLogin) {
@@ -259,8 +307,8 @@
     }
 
     /**
-     * Returns the same value as getIsLike; this getter and setIsLiked are the working pair for the
-     * like flag.
+     * Returns the same value as getIsLike; both read one field, which setIsLiked and setIsLike
+     * both write.
      */
     public int getIsLiked() {
         return isLiked;
